The advice screen shows one server page and hands every other page link to an outside app. Tapping through to a second page of our own server therefore throws the user out of the app, with no way to step back through what they read. Links to pages on our own server should open in the same screen, Back should return to the previous page before it leaves, and there should be a visible way to close the screen at once. Rotation should keep the user's place. Downloads, phone links and links to other sites stay as they are.

The screen loads one page built from ApiUrls.BASE_URL and the path it is given, and then treats any tap inside it as something to hand elsewhere. Links that are neither files nor phone numbers fall into the last branch of shouldOverrideUrlLoading, which builds an ACTION_VIEW intent from the URL and starts it. The method then returns true, and the comment there says plainly that the WebView never navigates on its own.

That is sensible for a link to some other site, but it is the wrong answer for a second page of the same server. A tap from a list page to its detail page probably lands in the browser, outside the app, and onBackPressed knows nothing of pages because it only finishes the activity. What is missing is a distinction between our server's pages and everything else, and once pages can be followed, the rest of the screen has to cope with having a history.

The order of the checks matters. The file check comes first and the phone check second, and I want both to win exactly as they do today, so the new question is asked only where the external intent is about to be built. A document on our own server is still a download, and a number still opens the call screen. Only links that would have gone out through ACTION_VIEW are examined, and of those only the server's own pages change course.

For those pages I return false instead of calling loadUrl on the view and returning true. Returning false leaves the navigation to the WebView, which keeps its own history and handles redirects as part of the same visit. Calling loadUrl from inside the callback tends to turn a redirecting address into an extra history entry, and Back then bounces the user forward again. It is also less code.

Deciding what counts as our server is the part that needs care. A plain startsWith on ApiUrls.BASE_URL is tempting, but it is a text comparison and gets addresses wrong: a different letter case in the host, or a default port written out, would make the same server look foreign. So I parse both sides with Uri and compare scheme, host and port, ignoring case for the first two. The path is left out on purpose, because a page beside the base path still belongs to the same server.

Ports need one small rule. Uri.getPort gives -1 when none is written, so I replace that with 443 for https and 80 otherwise before comparing. Suppose the base address is http with no port. A link to help/detail.html on that host with port 80 written out compares 80 with 80 and is a server page, while the same link on port 8080 compares 8080 with 80 and is not. An https link to an http base also stays external, since the schemes differ.

Taking the first of those links through the code shows the difference. Today detail.html is no file type, since the suffix rule already gives false for page.html, and it holds no phone prefix, so it goes to an ACTION_VIEW intent and the result is true. With the change the server test gives true, the callback returns false, and the WebView shows the page with the first page behind it. A mailto link has no host, so the server test gives false and the intent goes out as before.

Back then has to follow the history. onBackPressed asks webView.canGoBack and calls goBack when there is somewhere to go; otherwise it finishes with the same slide animation as now. The title arrow goes through AdviceBackClickListener, which calls onBackPressed on the activity, so it picks up the same stepping without any work there. A user who never follows a link has no history, and for that user one press still closes the screen.

Stepping back one page at a time is tedious after several links, and a page that redirects itself by script could make it worse. There is already a right title icon that this screen sets to GONE. I use it as a close button, give it the platform's close drawable, and show it only while the WebView can go back. It finishes the screen directly, which is why the finish and the animation move into a method that both routes share. How the platform drawable sits in that layout still has to be checked on a device.

The icon has to track history in both directions, so a single refresh in the tap handler is not enough: at that moment the new page has not been committed, and going back does not pass through the tap handler in the ordinary case. WebViewClient offers doUpdateVisitedHistory, which is told when the visited history changes, so I refresh the icon there from canGoBack. I also refresh it once at the end of onCreate, so the icon is right straight after a restore.

Recreation is the next consequence. At present onCreate always calls loadPath, which costs nothing when there is only ever one page. Once the user can be three pages in, a rotation that recreates the activity would put them back at the start. WebView has saveState and restoreState for this, so I save in onSaveInstanceState and restore in onCreate. restoreState returns null when the bundle holds no usable history, for instance when the first page never finished arriving, and then loadPath runs as it does now. Text typed into a form on the page is not promised to survive.

The client has to be in place for a restored page too. Today it is installed inside loadPath, after loadUrl and only when the path is not empty, so a restored screen would skip it and lose all link handling. I move it to initWebView, ahead of either route. For an empty path this means a client is installed with nothing to act on, and the screen stays blank as before. The comments that explain the old placement have to go, and the header must stop saying that the WebView never follows a link.

Callers need nothing new. AdvertClickListener creates an intent for this activity in the ordinary way, and the first page is still built from the same base address and path. The visible differences are the ones asked for: server pages open in place, Back and the title arrow step through them, a close icon appears once there is history, and a recreated screen returns to the page it was on. A page that fails to load now shows the WebView's own error page here, and Back should lead out of it.

Tests should pin the server check first, since it decides everything: same host with and without the default port, host in another letter case, another port, the other scheme, another host, and a mailto link. On a device, I want to follow two server links, press Back twice to reach the first page and a third time to leave, and confirm that the close icon vanishes on the first page and closes at once from the third. Rotating on the second page should keep that page and its history, and a document, a phone link and a foreign site should each behave as they do today.

@@ -1,10 +1,12 @@
 /*
- * Shows a server page in a WebView and takes over every link tapped inside it. The relative path
- * comes from the "Path" intent extra and is appended to ApiUrls.BASE_URL. Each tapped link goes
- * one of three ways: file-like URLs are downloaded through DownloadTask, "tel:" links open CallAc
- * with the number, and anything else is sent out as an ACTION_VIEW intent. The WebView itself
- * never follows a link. The activity adds itself to BaseApplication in onCreate and removes itself
- * in onDestroy.
+ * Shows server pages in a WebView and decides what happens to every link tapped inside it. The
+ * relative path of the first page comes from the "Path" intent extra and is appended to
+ * ApiUrls.BASE_URL. Each tapped link goes one of four ways: file-like URLs are downloaded through
+ * DownloadTask, "tel:" links open CallAc with the number, other pages of the same server open in
+ * this WebView, and anything else is sent out as an ACTION_VIEW intent. Back steps through the
+ * pages that were followed before it closes the screen, and the right title icon closes it at
+ * once. The page history survives a recreation of the activity. The activity adds itself to
+ * BaseApplication in onCreate and removes itself in onDestroy.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -34,6 +36,10 @@
 
 public class AdviceAc extends Activity {
 
+	// Ports that apply when an address does not name one.
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private String path;
 	private WebView webView;
 	private ImageView leftIcon, rightIcon;
@@ -48,9 +54,14 @@
 		path = getIntent().getStringExtra("Path");
 		initTitleBar();
 		initWebView();
-		// Must run after initWebView, because loadPath uses the webView field that initWebView
-		// assigns.
-		loadPath(path);
+		// Everything below must run after initWebView, because it uses the webView field that
+		// initWebView assigns. A recreated screen returns to the page the user was on, and loads
+		// the first page only when there is no history to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadPath(path);
+		}
+		updateCloseIcon();
 	}
 
 	private void initWebView() {
@@ -59,6 +70,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		setZoomControlGone(webView);
 		webView.requestFocus();
+		// Installed here rather than in loadPath, so that restored pages get the same link
+		// handling as a freshly loaded one.
+		webView.setWebViewClient(new UrlOverrideClient());
 	}
 
 	private void initTitleBar() {
@@ -66,22 +80,36 @@
 		rightIcon = (ImageView) findViewById(R.id.title_right_iv);
 		titleText = (TextView) findViewById(R.id.title_mid_tv);
 		titleText.setText("拍卖宝");
+		// The right icon closes the screen from any page. It stays hidden until a link has been
+		// followed, see updateCloseIcon.
 		rightIcon.setVisibility(View.GONE);
+		rightIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		rightIcon.setContentDescription("关闭");
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		});
 		leftIcon.setOnClickListener(new AdviceBackClickListener(this));
 	}
 
 	private void loadPath(String path) {
-		// An empty or missing path loads nothing and installs no WebViewClient, so the screen
-		// stays blank.
+		// An empty or missing path loads nothing, so the screen stays blank.
 		if (!TextUtils.isEmpty(path)) {
 			webView.loadUrl(ApiUrls.BASE_URL + "/" + path);
-			// The client only changes how later link taps are handled, so setting it after loadUrl
-			// still covers every tap the user makes.
-			webView.setWebViewClient(new UrlOverrideClient());
 		}
 	}
 
 	private class UrlOverrideClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Covers following a link as well as going back.
+			updateCloseIcon();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The file check runs first, so a URL that has a listed suffix and also contains
@@ -101,12 +129,16 @@
 				String tel = url.split("tel:")[1];
 				intent.putExtra("Tel", tel);
 				startActivity(intent);
+			} else if (isServerPage(url)) {
+				// Returning false lets the WebView follow the link itself, which also records it
+				// in the history that onBackPressed steps through.
+				return false;
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
 			}
-			// Returning true in every branch means the WebView never navigates on its own.
+			// Every other link has been handled above, so the WebView stays on its current page.
 			return true;
 		}
 	}
@@ -144,6 +176,33 @@
 	}
 
 	/**
+	 * Tells whether a URL has the scheme, host and port of ApiUrls.BASE_URL. The path is not
+	 * compared, so a page beside the base path counts as well. A URL without a host, such as a
+	 * "mailto:" link, gives false.
+	 */
+	public boolean isServerPage(String url) {
+		Uri server = Uri.parse(ApiUrls.BASE_URL);
+		Uri page = Uri.parse(url);
+		String scheme = page.getScheme();
+		String host = page.getHost();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(server.getScheme())
+				&& host.equalsIgnoreCase(server.getHost())
+				&& getPortOrDefault(page) == getPortOrDefault(server);
+	}
+
+	private int getPortOrDefault(Uri uri) {
+		// Uri reports -1 when the address names no port.
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT
+				: HTTP_PORT;
+	}
+
+	/**
 	 * Uses the last path segment, so the query string is ignored, and tests the text after its
 	 * last dot. For example "a/report.docx?x=1" gives "docx", which contains "doc", so the result
 	 * is true. "page.html" gives false. "x.tar.gz" ends in "z", so the result is true. An empty
@@ -173,6 +232,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The left title icon ends up here too, so it steps back through the pages as well.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void updateCloseIcon() {
+		// On the first page Back already closes the screen, so the icon is not needed there.
+		rightIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private void closeScreen() {
 		// The slide animation is applied after finish so the screen closes with a left-to-right
 		// slide.
 		this.finish();
@@ -180,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history, which onCreate hands back to the new WebView.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
